A download that hits a network hiccup fails for good. Any I/O problem during connecting or reading, even a single read timeout halfway through a large file, immediately puts the download into ERROR. The caller then has to notice this and start it again by hand. The class already knows how to continue from a partial file with a Range request, so it should be able to recover by itself.

The wanted behaviour is an opt-in number of automatic retries, with a configurable pause between attempts. Each retry continues from the bytes already on disk. Observers should be able to see how many retries have been used. By default nothing changes: a download still fails on its first error.

Today `run()` is one big try block. It checks the partial file, opens the connection through `getConnection()`, validates the response code and length, and then copies the stream into the file in append mode. Every exception lands in a single `catch (Exception e)` that logs and calls `error()`. A `SocketTimeoutException` thrown by `stream.read` after the 30000 ms read timeout is therefore treated exactly like a malformed URL: status becomes ERROR and the thread ends.

All the pieces for recovery already exist. The constructor and the top of the transfer already handle resuming. When `downloaded` is not zero and the file exists, `getConnection()` sends `bytes=<downloaded>-`. A 206 answer is appended, and a plain 200 answer makes the code delete the file and start over from zero. What is missing is a loop that calls this again after a transient failure, instead of giving up.

I will split the work in two. The body of the current `run()` moves into a private `transfer()` that throws `Exception`. It keeps its try/finally so the file and the stream are always closed, but it loses the catch. `run()` keeps the `onDownBefore()` callback, which should fire once per run and not once per attempt. It then loops around `transfer()`.

Only `IOException` counts as retryable. That covers connect failures and timeouts surfacing from `getResponseCode()`, read errors from the input stream, and write errors on the file. Everything else still leads straight to `error()` in `run()`. That includes a `NullPointerException` when `getConnection()` returned null, a `NumberFormatException` from parsing `Content-Range`, and an `InterruptedException` from the 200 ms sleep in the copy loop. These are not failures that a second attempt fixes.

The explicit failure paths inside the transfer are also left alone. A non-2xx response code, a size below 1, or the status check after `getConnection()` all call `error()` and return normally. So a 404 still produces ERROR on the first attempt without any retry, which is what the existing test for a missing file expects.

`getConnection()` swallows its own exceptions and sets ERROR. Failures there can never be retried: the status is no longer DOWNLOADING, and the transfer bails out at the `status >= 4` check or with a null connection. That is acceptable, because opening the connection object does no network traffic. I will update the comment in its catch block to say this explicitly, so nobody expects those failures to be retried.

The retry decision also looks at status. If the user paused or cancelled while a read was failing, the status is no longer DOWNLOADING. Retrying would then override the user's choice. In that case I keep today's behaviour and call `error()`. Retries only happen while the status is DOWNLOADING and the number used is below `maxRetries`.

The default for `maxRetries` is 0. With 0, the first `IOException` fails the `retries >= maxRetries` test and goes straight to `error()`. That is byte for byte what the old catch did, so existing callers and the existing tests see no difference. Callers opt in through two setters, one for the retry count and one for the delay in milliseconds. Both clamp negative values to zero. A getter returns how many retries the current run has used, and the counter is reset at the start of every `run()`, so a later `resume()` gets a fresh budget.

The one place I do not want to trust the in-memory counter is the resume offset. In the copy loop, `downloaded` is increased only after `file.write` returns. If a write throws part way, the file on disk may hold more bytes than the counter. The next Range request would then duplicate those bytes. Before each retry I therefore set `downloaded` to the actual length of `mDownload.fullPathName`, using `java.io.File`, which needs a new import. For a missing file, `length()` returns 0, which also makes the next attempt start fresh. Observers get a `stateChanged()` at that point so they can show the retry.

Take a 10000 byte file where the connection dies after 5000 bytes with a read timeout. Under the present lines, the exception reaches the catch, status becomes ERROR, and the file on disk holds 5000 bytes. Under the new lines with `maxRetries` set to 2, the `IOException` reaches `run()`. Status is still DOWNLOADING and `retries` is 0, so `retries` becomes 1 and `downloaded` is set to 5000 from the file length. After the delay, `transfer()` runs again: `downloaded` is non-zero and the file exists, so the request carries `bytes=5000-`. A 206 with content length 5000 gives a size of 10000, and the remaining bytes are appended until FINISHED.

The same drop with a server that ignores Range returns 200. The existing branch deletes the file and resets `downloaded` to 0, and the download simply starts over.

The wait between attempts needs care. A single long `Thread.sleep(retryDelay)` would ignore a `pause()` or `cancel()` for the whole delay, and the default delay is 3000 ms. I will sleep in slices of at most 200 ms, matching the pause the copy loop already takes per chunk, and check the status between slices. If the status leaves DOWNLOADING during the wait, `run()` returns quietly and leaves PAUSED or CANCELLED as the user set it. Returning ERROR here would be wrong, because the user stopped the download and it did not fail. A later `resume()` then continues from the synced `downloaded` value. An interrupt during the wait is treated like the interrupt in the copy loop and ends in `error()`.

There is an existing race that this does not fix. A quick pause followed by resume can leave an old thread running alongside the new one. The same race already exists in the copy loop, and the slice checks make the window here no wider than it is there. A retried `FileNotFoundException` from an unwritable path burns through the retry budget before reporting ERROR. With a small count that is only a short delay, and it is the price of treating write errors as transient.

Tests should pin several things. With the default settings, an injected read failure still ends in ERROR with a retry count of 0. A 404 ends in ERROR with no retries regardless of `maxRetries`. A server that drops the connection once after a few chunks finishes with `maxRetries` of 1, and the resulting file is byte-identical to the source, which proves the Range offset came from the disk length. A pause issued during the retry delay leaves the status PAUSED rather than ERROR.

@@ -7,6 +7,7 @@
 import com.maa.android.agent.instrumentation.Instrumented;
 import com.mato.sdk.instrumentation.HttpInstrumentation;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,13 @@
     private int status;
     //下载信息
     private DownloadInfo mDownload;
+    //retry settings
+    private static final long DEFAULT_RETRY_DELAY = 3000;
+    private static final long RETRY_POLL = 200;
+    // Zero keeps the old behaviour: the first I/O failure sets ERROR.
+    private int maxRetries = 0;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    private int retries;
 
     /**
      * Constructor for Download.
@@ -101,7 +109,7 @@
             }
         } catch (Exception e) {
             // On failure this returns null or an unconfigured connection, with status set to
-            // ERROR.
+            // ERROR. Such failures are never retried, since status is no longer DOWNLOADING.
             Log.w("", e);
             error();
         } finally {
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Downloading file.
+     * Downloading file, attempting again after network or file errors up to the configured
+     * number of retries.
      */
     @Override
     public void run() {
@@ -138,6 +147,41 @@
         if (mDownload.callback != null) {
             mDownload.callback.onDownBefore();
         }
+        retries = 0;
+        while (true) {
+            try {
+                transfer();
+                return;
+            } catch (IOException e) {
+                EwjLogUtils.w(e);
+                // Only I/O failures while still downloading are worth another attempt.
+                if (status != DOWNLOADING || retries >= maxRetries) {
+                    error();
+                    return;
+                }
+                retries++;
+                // Continue from what actually reached the disk, which may be more than the
+                // counter if a write failed part way.
+                downloaded = new File(mDownload.fullPathName).length();
+                EwjLogUtils.d(TAG, "retry " + retries + "/" + maxRetries + " from byte " + downloaded);
+                stateChanged();
+                if (!waitBeforeRetry()) {
+                    return;
+                }
+            } catch (Exception e) {
+                EwjLogUtils.w(e);
+                error();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One attempt at the transfer. IOExceptions are thrown to run(), which decides whether to try
+     * again; other exceptions also go to run() and end in ERROR, and the explicit checks below
+     * set ERROR here and return.
+     */
+    private void transfer() throws Exception {
         FileOutputStream file = null;
         InputStream stream = null;
         try {
@@ -221,9 +265,6 @@
                 status = FINISHED;
                 stateChanged();
             }
-        } catch (Exception e) {
-            EwjLogUtils.w(e);
-            error();
         } finally {
             if (file != null) {
                 try {
@@ -240,6 +281,29 @@
         }
     }
 
+    /**
+     * Waits retryDelay before the next attempt, in short slices so that pause() or cancel() is
+     * noticed. Returns false when the download should not continue.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = retryDelay;
+        try {
+            while (remaining > 0) {
+                if (status != DOWNLOADING) {
+                    return false;
+                }
+                long slice = Math.min(remaining, RETRY_POLL);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            EwjLogUtils.w(e);
+            error();
+            return false;
+        }
+        return status == DOWNLOADING;
+    }
+
     public String getUrl() {
         return mDownload.url;
     }
@@ -287,6 +351,28 @@
         stateChanged();
     }
 
+    /**
+     * Sets how many times a failed transfer is attempted again before the download reports
+     * ERROR. Zero, the default, fails on the first error.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait in milliseconds between a failure and the next attempt.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    /**
+     * Returns how many retries the current run has made so far.
+     */
+    public int getRetries() {
+        return retries;
+    }
+
     public long getDownloaded() {
         return downloaded;
     }
